Opening the home screen on a particular tab is unreliable. When the home screen is not running yet, the requested tab is ignored, because only an intent delivered to an existing screen is looked at. A request that arrives before the tabs are built is also dropped. For accounts that see only three tabs, every request lands one tab too far: asking for the order list opens messages, and asking for the personal page opens nothing. Requests from other screens should open the tab they name, on either layout and whenever they arrive.

Tab selection today happens only in onNewIntent. It reads the tab type extra and switches over the four type constants. Each case passes the type's own number as the position: TYPE_HOT_ORDER goes to 0, TYPE_ORDER to 1, TYPE_MESSAGE to 2 and TYPE_MY_PAGE to 3. selectedTab then posts a runnable that looks the position up with getTabAt and ignores it when there is no tab there. The comment above the switch already admits the flaw. In the three-tab layout every type lands one tab later than its row, and position 3 has no tab.

The tabs themselves are built once, in getAccountRoleSuc. It calls isShowFirstTab with true only when both role flags are 1 and then calls setup. So the layout is not known until the first role reply comes in. That reply is requested from onResume, which makes it asynchronous and later than both initView and onNewIntent.

That gives three separate failures. First, the intent that creates the activity is never read for a tab, because initView does not look at the extra. A caller that starts a fresh home screen with launch() therefore lands on the default tab. Second, an intent that reaches onNewIntent before the role reply has built the tabs posts a lookup that finds no tab, and the request is lost. Third, in the three-tab layout the positions are off by one. The order list and the order flow both call launch with TYPE_ORDER. On a three-tab account that currently selects position 1, which is the message tab and not the order tab.

What I want is a mapping from tab type to position that depends on the layout that was actually built, plus a way to hold a request until the tabs exist. I considered computing the layout from mMember and mManager at the moment of selection. That would be wrong. onResume fetches the roles again every time, and getAccountRoleSuc updates the flags even though the navigation is never rebuilt. A later reply could flip the flags while the tabs on screen stay as they were. So I record the decision in its own field, set once next to the isShowFirstTab call, and the mapping reads only that field. I also route the isShowFirstTab argument through the same field, so the two cannot drift apart.

The mapping itself is small. With the hot order tab shown, the type equals the position, which is what the old switch did. Without it, TYPE_HOT_ORDER has no tab and maps to -1. The other three types move one position forward: TYPE_ORDER to 0, TYPE_MESSAGE to 1, TYPE_MY_PAGE to 2. Any other value maps to -1. selectedTab now takes the type, converts it, returns early on -1, and otherwise posts the same getTabAt and select runnable as before. The runnable keeps its null check, because a posted lookup can still race with nothing more than view work.

For the timing problem I add a pending tab type field, -1 when nothing is waiting. A small request method selects at once when mNavigationHelper exists. Otherwise it stores the type, and a newer request overwrites an older one, so the last launch intent wins. Right after setup, getAccountRoleSuc checks the pending field, clears it before selecting so it can only fire once, and selects. Both onNewIntent and initView go through the request method. In initView, getIntent() still holds the creating intent, and mNavigationHelper is null there, so the type simply waits.

I thought about putting the pending logic inside selectedTab and leaving onNewIntent alone. But the mapping needs to know the layout, and the layout does not exist until the helper is built. Deciding the position early, at request time, would bake in a guess. Deferring the whole request keeps the mapping honest. I also considered selecting inside a posted runnable and retrying until tabs appear. That is polling with no natural end, whereas getAccountRoleSuc already marks the exact moment the tabs exist.

Take an example under today's code. OrderFragment calls launch with TYPE_ORDER while the home screen runs with three tabs. onNewIntent reads 1, selectedTab posts position 1, and the message tab gets selected. Under the new code the type is 1, the hot order tab is not shown, the position becomes 0, and the order tab is selected. On a four-tab account the same call gives position 1 both before and after, so that case is unchanged.

A second example is a cold start with the extra set. Today initView ignores the extra, and the screen opens on whatever tab setup selects by default. Under the new code, initView stores 1 as pending. When the role reply arrives with, say, member 1 and manager 1, the four-tab layout is built, the pending 1 is taken and cleared, and position 1 is selected. If the reply has member 1 and manager 0, the same pending type selects position 0 in the three-tab layout.

There are edge cases. If getAccountRoleSuc returns early because the map is null or there is no stored login record, the helper stays null and the pending type keeps waiting for a later reply. That seems right, since there is nowhere to put it yet. launchHome carries no extra, so both initView and onNewIntent read -1 and request nothing, and an already waiting request from a creating intent is left alone. TYPE_HOT_ORDER on a three-tab account now selects nothing, where before it selected position 0, which in that layout is the order tab. Nothing is a more faithful answer to a request for a tab the account does not have. The isBridge post in onNewIntent stays where it was, inside the type check.

Comments have to follow. The class header promises that launch intents select a tab "then", which I extend to cover early requests. The javadoc on the type constants says they map one-to-one to positions, which is no longer true in the three-tab layout, so I restate it with the shifted example. The switch's comment about landing one tab late disappears with the switch, and the selectedTab comment about positions before the tabs are built needs rewording, since that case no longer reaches it.

Nothing that callers compile against changes. launch, launchHome, the MainType annotation and the public constants keep their names and values, so the existing call sites and the request code assertions in the tests still hold. The only behaviour callers notice is that the tab they name is the tab they get, on either layout and even on a cold start.

A test should pin down several cases: on a three-tab account, launching with TYPE_ORDER into a running screen selects position 0; a cold launch with TYPE_MESSAGE selects position 2 on four tabs and 1 on three once the role reply arrives; launchHome leaves the current tab alone; and a second role reply with different flags neither rebuilds the tabs nor reapplies an old request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab home screen and manages three pop-ups over it: a new check-car task notice,
  * a version update prompt and a download progress dialog. Account roles fetched on each resume
- * decide, once, which tabs the navigation helper builds, and launch intents can then select a tab.
+ * decide, once, which tabs the navigation helper builds, and launch intents select a tab by type in
+ * whichever layout was built; a request that comes before the tabs exist waits until they do.
  * New-task pushes arriving through EventBus are debounced before the presenter is asked for the
  * latest task, and its reply opens the task dialog unless an update dialog is showing. The update
  * flow runs from the presenter's check result, through the install-source permission on Android
@@ -85,8 +86,9 @@
     //跳转Tab
     private static final String KEY_MAIN_TAB_TYPE = "key_main_tab_type";
     /**
-     * Tab types map one-to-one to tab positions in onNewIntent, e.g. TYPE_MESSAGE (2) selects
-     * position 2.
+     * Tab types name tabs, not positions: in the four-tab layout they equal the positions, while
+     * the three-tab layout has no hot order tab and shifts the others forward by one, e.g.
+     * TYPE_MESSAGE (2) selects position 2 with four tabs and position 1 with three.
      */
     public static final int TYPE_HOT_ORDER = 0;
     public static final int TYPE_ORDER = 1;
@@ -140,6 +142,16 @@
      */
     private int mMember = 0;
     private int mManager = 0;
+    /**
+     * Whether the navigation was built with the hot order tab; fixed together with the tabs, so
+     * later role replies that change the flags do not change how types map to positions.
+     */
+    private boolean mHotOrderTabShown;
+    /**
+     * Tab type asked for while the tabs were not built yet, -1 when nothing is waiting; a newer
+     * request replaces it, and getAccountRoleSuc selects it once right after setup.
+     */
+    private int mPendingTabType = -1;
     /**
      * Receives one item per new-task push and is debounced in initView, so a burst of pushes
      * causes a single request.
@@ -240,8 +252,16 @@
             mNavigationHelper = new MainBottomNavigationHelper();
             // Must run before setup, which reads the flag to decide whether the first tab is
             // created; e.g. member 1 with manager 0 gives the three-tab layout.
-            mNavigationHelper.isShowFirstTab(mMember == 1 && mManager == 1);
+            mHotOrderTabShown = mMember == 1 && mManager == 1;
+            mNavigationHelper.isShowFirstTab(mHotOrderTabShown);
             mNavigationHelper.setup(mTabLayout, getSupportFragmentManager());
+            // A tab requested before the tabs existed is selected now; the field is cleared first
+            // so the request is applied only once.
+            if (mPendingTabType > -1) {
+                int pendingType = mPendingTabType;
+                mPendingTabType = -1;
+                selectedTab(pendingType);
+            }
         }
     }
 
@@ -277,33 +297,50 @@
         // A missing extra yields -1 and skips tab selection, which is how launchHome returns
         // without changing tabs.
         if (type > -1) {
-            // In the three-tab layout every type lands one tab later than its row, and position 3
-            // has no tab, so TYPE_MY_PAGE selects nothing there.
-            switch (type) {
-                case TYPE_HOT_ORDER:
-                    selectedTab(0, type);
-                    break;
-                case TYPE_ORDER:
-                    selectedTab(1, type);
-                    break;
-                case TYPE_MESSAGE:
-                    selectedTab(2, type);
-                    break;
-                case TYPE_MY_PAGE:
-                    selectedTab(3, type);
-                    break;
-                default:
-                    break;
-            }
+            // The type is turned into a position only once the layout is known.
+            requestTab(type);
             mTabLayout.post(() -> {
                 boolean isBridge = mNavigationHelper != null && mNavigationHelper.getCurFragment() instanceof IMainBridge;
             });
         }
     }
 
-    private void selectedTab(int position, int type) {
+    /**
+     * Selects the tab for a type right away when the tabs exist, or keeps the type until
+     * getAccountRoleSuc builds them; a later request replaces one that is still waiting.
+     */
+    private void requestTab(int type) {
+        if (mNavigationHelper == null) {
+            mPendingTabType = type;
+            return;
+        }
+        mPendingTabType = -1;
+        selectedTab(type);
+    }
+
+    /**
+     * Maps a tab type to its position in the layout that was built, or -1 when the layout has no
+     * tab for it, e.g. TYPE_HOT_ORDER in the three-tab layout or an unknown type.
+     */
+    private int tabPositionOf(int type) {
+        switch (type) {
+            case TYPE_HOT_ORDER:
+                return mHotOrderTabShown ? 0 : -1;
+            case TYPE_ORDER:
+            case TYPE_MESSAGE:
+            case TYPE_MY_PAGE:
+                // Without the hot order tab every later tab sits one position earlier.
+                return mHotOrderTabShown ? type : type - 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void selectedTab(int type) {
+        int position = tabPositionOf(type);
+        if (position < 0) return;
         // Posted so the selection runs after the work already queued on the view; a position with
-        // no tab, e.g. before the tabs are built, is ignored.
+        // no tab is still ignored.
         mTabLayout.post(() -> {
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
@@ -324,6 +361,12 @@
         initVersionUpdateProgressDialog();
         showReleaseNotes();
         checkUpdate();
+        // The intent that created the activity may name a tab too; the tabs are not built yet, so
+        // the type waits for getAccountRoleSuc. Without the extra, -1 requests nothing.
+        int launchType = getIntent().getIntExtra(KEY_MAIN_TAB_TYPE, -1);
+        if (launchType > -1) {
+            requestTab(launchType);
+        }
         // Emissions closer than 2000 ms collapse into one; e.g. pushes at 0, 500 and 1200 ms give
         // a single getLatestCheckingInfo call near 3200 ms, delivered on the main thread.
         mSubscription = mPublishSubject.debounce(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
